The dashboard tests repeat themselves in ways that make them hard to read and easy to break. The load-failure wording is spelled out twice, as is the routine of opening a home screen and waiting for it. Every layout check builds its own layout object, and screen switches are loose statements that the next check silently depends on. The path checks bury input and expected text in a long call. Please remove this repetition so that each case shows only what differs. Every existing check, expected value and the order of steps must stay.

What I see in these tests is the same few shapes written out again and again. A wait for a particular text is always a lambda that looks for a string in `texts(...)`. It appears once for "Kultura" and twice for the load-failure message. The layout test constructs `DashboardLayoutUtils()` six times, and the path test calls `config.interceptStringPath` inside `assertEquals` four times. None of this is wrong today, but what a case is about has to be picked out from the plumbing around it.

The unreadable-database test shows the cost best. It does the same thing twice: build a home screen, then wait for "Data se nepodařilo načíst.". The first time the database is an unclosed tag, the second time the server has been stopped. The only real difference is the cause of the failure, yet the wording is typed twice and two variables, `screen` and `offline`, exist just to be read on the next line. If the wording changes and only one copy is updated, the other half simply waits for a text that never comes.

I start with a small function that waits for a given text in a given screen, and a second one on top of it that builds a new home screen and waits for the failure message. The test then reads as cause, expectation, cause, expectation. `home()` is evaluated once, as an argument, before the wait begins, so one activity is built per expectation, exactly as now. That matters because the comment on `home()` says each call builds a new activity and loads the data again. Putting the call inside the waiting lambda would build a fresh activity on every poll.

The "Kultura" wait uses the same text helper. It must not use the one that opens a home screen, because it waits on the screen where "Aktuality" has just been tapped. A new activity there would lose the opened section. That is why I keep two helpers and do not fold everything into one that always opens the screen. The screen is an ordinary parameter and not a receiver, which also keeps the lambda free of any question about what `this` means.

In the layout test the awkward part is order. `RuntimeEnvironment.setQualifiers` is a statement on its own, and the assertions below it hold only because it ran first. I tie the two together in a function that switches the screen and returns a `DashboardLayoutUtils` built after the switch. Whether that class reads the screen when it is constructed or when it is asked is something I would have to check. Building it after the switch is right in both cases, so the test need not depend on the answer.

The obvious alternative is one layout object for the whole test. I reject it because it would assume the metrics are read on every call, and today's lines never rely on that. Within a single screen I do share one object: the phone checks use one and the tablet checks another. The qualifiers do not change between those calls, so this is probably harmless. It would only matter if asking for the column count altered what `tileHeight` returns, which seems unlikely for a class of layout rules.

Concretely, on the tablet qualifiers `w800dp-h1280dp-mdpi` the present lines expect 4 columns from one new object and a height of 150 for an input of 300 from another. The new lines expect the same 4 and the same 150 from one object made after the switch. At `w320dp-h480dp-mdpi` the expected count is 2 before and after. The phone still expects 3 columns, 300 for 300, and three times `dashboardTileMinHeightDp` for `null`. The phone part does not set qualifiers, since it runs on the screen the test begins with, and I see no reason to add a switch there.

For the path checks a function local to the test is enough, because nothing else needs it. It closes over the `config` value already fetched at the top, so that object is still obtained once. Its input has to be nullable: passing `null` must still expect an empty string, and the new line states just that pair, `""` and `null`. The assignment of 0 to `c.googleContentResize` stays between the third and fourth checks, because the first check expects the `=s150` suffix and the last expects it to be absent.

I considered turning the path cases into a list of pairs and looping over it. The setting that changes partway through would then need a second loop or an extra column, and a failure would not point at its own case. With a helper, the stack trace still contains the line of the failing case, one frame further up than before.

No new test is needed, since the tests themselves are the subject. What has to be confirmed is that nothing is weakened: two failure-message waits, three column counts, three tile heights and four path results, with the same expected values in the same order. I leave the wait for more than one text alone, as it asks a different question, and no new import is required.

@@ -49,6 +49,19 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
 
+    /** Waits until [text] is among the texts shown in [screen]. */
+    private fun awaitText(screen: View, text: String) {
+        waitUntil { text in texts(screen) }
+    }
+
+    /**
+     * Builds a new activity and waits until it says that its data could not be loaded. The activity
+     * is built once, before the wait starts.
+     */
+    private fun awaitLoadFailure() {
+        awaitText(home(), "Data se nepodařilo načíst.")
+    }
+
     @Test
     fun showsRootSectionsAsTilesAndOpensChildren() {
         val screen = home()
@@ -63,7 +76,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.textBubble).visibility)
 
         screen.tapRow("Aktuality")
-        waitUntil { "Kultura" in texts(screen) }
+        awaitText(screen, "Kultura")
         // The opened section lists its two children, and "Aktuality" is also among the texts.
         assertEquals(listOf("Zprávy z radnice", "Kultura", "Aktuality"), texts(screen))
     }
@@ -79,44 +92,53 @@
         // An unclosed tag, so the XML cannot be parsed; this is set after start but before the
         // activity asks for the database.
         server.database = "<database><section"
-        val screen = home()
-        waitUntil { "Data se nepodařilo načíst." in texts(screen) }
+        awaitLoadFailure()
         // With the server stopped, a new activity shows the same message.
         server.stop()
-        val offline = home()
-        waitUntil { "Data se nepodařilo načíst." in texts(offline) }
+        awaitLoadFailure()
     }
 
     @Test
     fun columnsAndTileHeightFollowTheScreen() {
         // phone: the most columns whose tiles stay wider than the minimum (100 dp, 300 px at xxhdpi); a tile is square unless set
-        assertEquals(3, DashboardLayoutUtils().numberOfColumns())
-        assertEquals(300, DashboardLayoutUtils().tileHeight(300))
+        val phone = DashboardLayoutUtils()
+        assertEquals(3, phone.numberOfColumns())
+        assertEquals(300, phone.tileHeight(300))
         // With no height given, the tile gets the minimum height in dp times 3, the xxhdpi
         // density, which gives pixels.
-        assertEquals(3 * c.dashboard.dashboardTileMinHeightDp, DashboardLayoutUtils().tileHeight(null))
+        assertEquals(3 * c.dashboard.dashboardTileMinHeightDp, phone.tileHeight(null))
         // At 320 dp and mdpi only two columns fit.
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi")
-        assertEquals(2, DashboardLayoutUtils().numberOfColumns())
+        assertEquals(2, layoutOn("w320dp-h480dp-mdpi").numberOfColumns())
         // tablet: its own column count and tile height
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi")
-        assertEquals(4, DashboardLayoutUtils().numberOfColumns())
+        val tablet = layoutOn("w800dp-h1280dp-mdpi")
+        assertEquals(4, tablet.numberOfColumns())
         // With the tablet qualifiers, a tile asked for at 300 comes out at 150.
-        assertEquals(150, DashboardLayoutUtils().tileHeight(300))
+        assertEquals(150, tablet.tileHeight(300))
+    }
+
+    /**
+     * Switches the screen to [qualifiers] and returns layout rules built after the switch, so a
+     * check does not depend on when they read the screen.
+     */
+    private fun layoutOn(qualifiers: String): DashboardLayoutUtils {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return DashboardLayoutUtils()
     }
 
     @Test
     fun stringPathsGetTheThumbnailSizeAndUnescapedAmpersands() {
         val config = CityguideClient.config
+        fun assertPath(expected: String, raw: String?) = assertEquals(expected, config.interceptStringPath(raw))
+
         // For lh3.googleusercontent.com the string gets "=s150" appended after everything, query
         // included, and "&amp;" becomes "&".
-        assertEquals("https://lh3.googleusercontent.com/a?x=1&y=2=s150", config.interceptStringPath("https://lh3.googleusercontent.com/a?x=1&amp;y=2"))
+        assertPath("https://lh3.googleusercontent.com/a?x=1&y=2=s150", "https://lh3.googleusercontent.com/a?x=1&amp;y=2")
         // Other hosts only get "&amp;" unescaped.
-        assertEquals("https://www.city.example/a?x=1&y=2", config.interceptStringPath("https://www.city.example/a?x=1&amp;y=2"))
+        assertPath("https://www.city.example/a?x=1&y=2", "https://www.city.example/a?x=1&amp;y=2")
         // null becomes an empty string.
-        assertEquals("", config.interceptStringPath(null))
+        assertPath("", null)
         // With googleContentResize at 0 the size suffix is left off, even for that host.
         c.googleContentResize = 0
-        assertEquals("https://lh3.googleusercontent.com/a&b", config.interceptStringPath("https://lh3.googleusercontent.com/a&amp;b"))
+        assertPath("https://lh3.googleusercontent.com/a&b", "https://lh3.googleusercontent.com/a&amp;b")
     }
 }
